The editor tests only check the page each request returns, so several promises of the weblog editor go unpinned. Nothing shows that a message on another day stays out of a day's view. Nothing shows that a refused edit or delete leaves the other user's view empty. Nothing shows that an edit keeps the message's id rather than adding a new message, or that deleting the same message twice is refused. Nothing shows that both entry points read and write the same messages. The tests should cover these cases so that a regression in day, user or id handling cannot slip through.

Each test in this class drives the portlet through `page(...)` with a user name and request parameters, then inspects the returned HTML. The checks look for `assertInOrder` sequences, `contains` checks and the list from `messageIds`. The assertions that exist are sound, but they mostly look at the response to the request just made. Several behaviours that the comments claim are only half covered.

The first test says the first add on a day reports "Created New Message." and a later add on the same day reports "Added New Message.". It only ever uses day 10. Nothing checks that a message on another day starts fresh, or that it stays out of day 10's listing. A bug that ignored the day when grouping messages would pass today. I add a day 11 message for alice. Under the documented rule, that response must say "Created New Message." and show the heading `2026-12-11`, without "First" or "Untitled". Its single id must then be missing from a fresh view of day 10, and that view must still list First followed by the empty `<h3></h3>`.

The view test says the view filters by both day and user, but it only checks this from alice's side. I add two small things. The `given` page must carry exactly one message id. Bob's own view of day 9 must show the heading `2026-12-9` and "Bobs", and must not show "Given". That makes the user filter symmetric instead of one-directional.

In the edit test, bob's failed edit is only checked for the "Cannot find the target message." line. The page bob gets back is his own view of day 10. Because the view filters by user, it should not contain alice's "Old". I assert that directly.

After alice's successful edit, the test checks that "New" replaced "Old". It does not check that the edit kept the same message rather than adding one and hiding the other. Pinning `messageIds(html)` to a single entry equal to `id` closes that gap. I also load bob's plain view of day 10, with no title parameter, so nothing from the request can be echoed back. It must not contain "Bobs", which shows the refused edit did not quietly create a message under his name.

For delete, I follow the same pattern. Bob's refusal page must contain neither "Kept" nor "Gone". After alice's successful delete, the remaining ids must equal `ids.subList(0, 1)`, which is Kept's id, because ids come back in posting order. Then a second delete of `ids.get(1)` is a natural edge case. The message no longer exists, so it should be reported exactly like the unknown id 999999: "Cannot find the target message." followed by Kept. The id list must still be just Kept's. Today the test stops after the first delete, so a double delete that threw, or that removed some other message, would go unnoticed.

The WEBLOG_MODULES_EDITOR test claims it behaves like EDITOR, but it only looks at its own responses. If the two entry points kept separate stores, or one wrote somewhere the other never reads, every assertion would still pass. So at the end of that test I read the day through EDITOR. It must contain "Edited", must not contain "Second", and its ids must be `ids.subList(0, 1)`.

I also add one new test for the mixed case. Alice adds "FromEditor" through EDITOR, then "FromModules" through WEBLOG_MODULES_EDITOR on the same day. The second response must say "Added New Message.", not "Created", and list FromEditor before FromModules. Its first id must equal the one EDITOR returned. Then I edit the EDITOR-created message through WEBLOG_MODULES_EDITOR, and delete the modules-created one through EDITOR. Each step must show the expected status line and the surviving title.

Two example inputs show what the new checks catch. Take a view of alice's day 10 after she has posted on days 10 and 11. Today no line of the test makes that request, so nothing notices if "Next" shows up there. With the new checks, that page must list First and the untitled message, must not contain "Next", and must not include day 11's id. Now take a second DELETE of the Gone id by alice. Today that request is never made. With the new check it must answer "Cannot find the target message.", and `messageIds` must give back exactly Kept's id.

I considered a separate test class or a helper for "view a day". The existing tests call `page` inline with full parameter lists every time, and repeating that keeps the style consistent. I also avoid asserting anything the comments do not already promise. For example, I say nothing about whether bob's first add on a day alice has already used counts as "Created", or whether months are zero-padded. One new status claim is "Created" for day 11, which follows from the rule stated for the first add on a day. The only new heading is `2026-12-11`, which has a two-digit month and day, so padding does not come into it.

No existing assertion is dropped or weakened. Every added line only narrows what counts as passing. The new code uses `List`, `assertEquals`, `assertFalse` and `assertTrue`, all already imported. `subList` comparisons rely on `List.equals`, which compares elements regardless of the list's class. That holds whatever `messageIds` returns, as long as it is a `List<String>`, which its use with `List<String> ids` already implies. The shared PortletTestCase base probably resets storage between tests, since each test starts by expecting "Created" on a fresh day. The new test relies on that in the same way.

@@ -22,6 +22,17 @@
 		// A missing title renders as an empty h3, and messages are listed in posting order.
 		assertInOrder(html, "<li>Added New Message.</li>", "<h3>First</h3>", "<p>Hello</p>", "<h3></h3>", "<p>Untitled</p>");
 		assertEquals(2, messageIds(html).size());
+
+		// A message on the next day starts that day afresh and stays out of day 10's view.
+		html = page(EDITOR, "alice", "year=2026", "month=12", "day=11", "title=Next", "message=Later", ADD);
+		assertInOrder(html, "<li>Created New Message.</li>", "<h2>2026-12-11</h2>", "<h3>Next</h3>", "<p>Later</p>");
+		assertFalse(html.contains("First") || html.contains("Untitled"));
+		List<String> nextIds = messageIds(html);
+		assertEquals(1, nextIds.size());
+		html = page(EDITOR, "alice", "year=2026", "month=12", "day=10");
+		assertInOrder(html, "<h2>2026-12-10</h2>", "<h3>First</h3>", "<p>Hello</p>", "<h3></h3>", "<p>Untitled</p>");
+		assertFalse(html.contains("Next"));
+		assertFalse(messageIds(html).contains(nextIds.get(0)));
 	}
 
 	@Test
@@ -38,6 +49,11 @@
 		assertInOrder(given, "<h2>2026-12-9</h2>", "<h3>Given</h3>");
 		// The view filters by both the day and the user.
 		assertFalse(given.contains("Today") || given.contains("Bobs"));
+		assertEquals(1, messageIds(given).size());
+		// The user filter works both ways: Bob sees his own message and not Alice's.
+		String bobs = page(EDITOR, "bob", "year=2026", "month=12", "day=9");
+		assertInOrder(bobs, "<h2>2026-12-9</h2>", "<h3>Bobs</h3>");
+		assertFalse(bobs.contains("Given"));
 		// Maximized and configure modes must render exactly the same page as the normal view.
 		assertEquals(given, page(EDITOR, "alice", "year=2026", "month=12", "day=9", "mode=maximized"));
 		assertEquals(given, page(EDITOR, "alice", "year=2026", "month=12", "day=9", "mode=configure"));
@@ -55,6 +71,8 @@
 		// Another user's message id is reported exactly like an unknown id.
 		String html = page(EDITOR, "bob", "year=2026", "month=12", "day=10", "weblogmessageid=" + id, "title=Bobs", EDIT);
 		assertTrue(html.contains("<li>Cannot find the target message.</li>"));
+		// Bob's page lists only his own messages, so Alice's message does not show there.
+		assertFalse(html.contains("Old"));
 		// 999999 is used as an id no message has. The day's messages are still shown afterwards.
 		html = page(EDITOR, "alice", "year=2026", "month=12", "day=10", "weblogmessageid=999999", "title=None", EDIT);
 		assertInOrder(html, "<li>Cannot find the target message.</li>", "<h3>Old</h3>");
@@ -62,6 +80,11 @@
 		html = page(EDITOR, "alice", "year=2026", "month=12", "day=10", "weblogmessageid=" + id, "title=New", "message=new", EDIT);
 		assertInOrder(html, "<li>Updated message.</li>", "<h3>New</h3>", "<p>new</p>");
 		assertFalse(html.contains("Old"));
+		// Editing keeps the message's id and does not add a second message.
+		assertEquals(1, messageIds(html).size());
+		assertEquals(id, messageIds(html).get(0));
+		// Bob's refused edit left no message under his own name either.
+		assertFalse(page(EDITOR, "bob", "year=2026", "month=12", "day=10").contains("Bobs"));
 	}
 
 	@Test
@@ -72,12 +95,19 @@
 		// ids.get(1) is "Gone" because ids come back in posting order.
 		String html = page(EDITOR, "bob", "year=2026", "month=12", "day=10", "weblogmessageid=" + ids.get(1), DELETE);
 		assertTrue(html.contains("<li>Cannot find the target message.</li>"));
+		assertFalse(html.contains("Kept") || html.contains("Gone"));
 		html = page(EDITOR, "alice", "year=2026", "month=12", "day=10", "weblogmessageid=999999", DELETE);
 		assertInOrder(html, "<li>Cannot find the target message.</li>", "<h3>Kept</h3>", "<h3>Gone</h3>");
 
 		html = page(EDITOR, "alice", "year=2026", "month=12", "day=10", "weblogmessageid=" + ids.get(1), DELETE);
 		assertInOrder(html, "<li>Deleted Comment.</li>", "<h3>Kept</h3>");
 		assertFalse(html.contains("Gone"));
+		assertEquals(ids.subList(0, 1), messageIds(html));
+
+		// Deleting the same message again reports it like an unknown id and leaves the rest in place.
+		html = page(EDITOR, "alice", "year=2026", "month=12", "day=10", "weblogmessageid=" + ids.get(1), DELETE);
+		assertInOrder(html, "<li>Cannot find the target message.</li>", "<h3>Kept</h3>");
+		assertEquals(ids.subList(0, 1), messageIds(html));
 	}
 
 	@Test
@@ -97,5 +127,27 @@
 		html = page(WEBLOG_MODULES_EDITOR, "alice", "year=2026", "month=12", "day=10", "weblogmessageid=" + ids.get(1), DELETE);
 		assertInOrder(html, "<li>Deleted Comment.</li>", "<h3>Edited</h3>");
 		assertFalse(html.contains("Second"));
+
+		// The changes made here are the ones the EDITOR view shows.
+		html = page(EDITOR, "alice", "year=2026", "month=12", "day=10");
+		assertTrue(html.contains("<h3>Edited</h3>"));
+		assertFalse(html.contains("Second"));
+		assertEquals(ids.subList(0, 1), messageIds(html));
+	}
+
+	@Test
+	public void messagesAreSharedBetweenBothEntryPoints() throws Exception {
+		// A message added through one entry point can be edited and deleted through the other.
+		String id = messageIds(page(EDITOR, "alice", "year=2026", "month=12", "day=10", "title=FromEditor", ADD)).get(0);
+		String html = page(WEBLOG_MODULES_EDITOR, "alice", "year=2026", "month=12", "day=10", "title=FromModules", ADD);
+		assertInOrder(html, "<li>Added New Message.</li>", "<h3>FromEditor</h3>", "<h3>FromModules</h3>");
+		List<String> ids = messageIds(html);
+		assertEquals(id, ids.get(0));
+
+		html = page(WEBLOG_MODULES_EDITOR, "alice", "year=2026", "month=12", "day=10", "weblogmessageid=" + id, "title=EditedHere", EDIT);
+		assertInOrder(html, "<li>Updated message.</li>", "<h3>EditedHere</h3>", "<h3>FromModules</h3>");
+		html = page(EDITOR, "alice", "year=2026", "month=12", "day=10", "weblogmessageid=" + ids.get(1), DELETE);
+		assertInOrder(html, "<li>Deleted Comment.</li>", "<h3>EditedHere</h3>");
+		assertFalse(html.contains("FromModules"));
 	}
 }
